When the tool panel is asked for a tab position that has no tool, it crashes with a bare array index error, after it has already recorded the position and recolored the titles. A stale saved position should not crash the restore: log a warning and keep the current tab. Any other invalid position should still fail, but with an IllegalArgumentException that names the position, and leave the panel unchanged.

setSelected does its work in an unfortunate order. It stores position in selected, recolors every title by comparing its index with selected, and only then calls tools?.get(selected). If the position has no tool, that last call throws ArrayIndexOutOfBoundsException, but by then selected holds the bad value and no title is in the selected colors. The exception also says nothing about tabs. onRestoreInstanceState passes state.selected to setSelected unchecked, and it does so before calling super.onRestoreInstanceState, so a bad saved index also prevents the parent state from being restored.

The two sources of a bad position deserve different treatment. A saved index is data from an earlier instance of the view, and it can stop matching if the set of tabs shrinks between saving and restoring. The user can do nothing about that, so the restore should recover. A bad position from anywhere else inside the class is a programming mistake, most likely a lookup that found nothing and returned -1. Clamping or ignoring it in setSelected would hide the mistake, so I keep that a failure and make it a readable one.

For the failure, I move the tool lookup to the top of setSelected and use getOrNull, throwing IllegalArgumentException with the position and the number of tools when nothing is found. Because the lookup precedes the assignment to selected, a rejected position changes neither the field nor the colors. A separate range check would also work, but the lookup is needed anyway, and doing it first leaves only one place in setSelected that decides whether a position is valid. For the restore, a small helper, restorablePosition, returns the saved index if it has a tool. Otherwise it logs a warning and returns the current selected. I still pass that value through setSelected instead of skipping the call, so that a restore always goes through the same selection path, including whatever notification it probably sends.

Take a panel with four tools whose current tab is 0 and a saved index of 4. At present selected becomes 4, all four titles get the unselected colors, tools?.get(4) throws, and the parent restore is never reached. With the change, the warning names positions 4 and 0, setSelected(0) runs, and the parent state is restored. A saved index of 2 goes through unchanged in both versions. A direct setSelected(-1) throws in both, but afterwards it throws IllegalArgumentException with "No tool at tab position -1, the panel has 4 tools", and selected is still 0.

Code that catches ArrayIndexOutOfBoundsException around this view would notice the new type, though such a catch is unlikely. The format of the saved state does not need to change, since only the use of the index after reading is different. A test should restore a state with an index equal to the number of tools and one with -1, and check that the earlier tab stays selected and the parent state arrives. It should also restore a valid index, to pin down that the fallback never replaces a usable one.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +59,10 @@
     }
 
     private fun setSelected(position: Int) {
+        // Looked up before anything changes, so a position without a tool leaves the current tab
+        // as it is.
+        val selectedTool = tools?.getOrNull(position) ?: throw IllegalArgumentException(
+                "No tool at tab position $position, the panel has ${tools?.size ?: 0} tools")
         this.selected = position
         titles?.forEachIndexed { i, textView ->
             if (i != selected) {
@@ -66,9 +71,8 @@
                 setTextColors(textView, R.color.tools_icon_selected, R.color.tools_text_selected)
             }
         }
-        // The chosen tool is found by index, then matched by equality so that one loop can both
-        // show it and hide the others.
-        val selectedTool = tools?.get(selected)
+        // The chosen tool is matched by equality so that one loop can both show it and hide the
+        // others.
         tools?.forEach { t ->
             if (t == selectedTool) {
                 t.visibility = View.VISIBLE
@@ -105,11 +109,21 @@
         return savedState
     }
 
+    // A saved index comes from an earlier instance of the view, so it may match no tool here. Such
+    // an index is logged and replaced by the tab already selected.
+    private fun restorablePosition(saved: Int): Int {
+        if (tools?.getOrNull(saved) != null) {
+            return saved
+        }
+        Log.w("ToolsView", "Saved tab position $saved has no tool, keeping position $selected")
+        return selected
+    }
+
     // The tab is selected before the parent state is restored; any other Parcelable goes straight
-    // to the parent.
+    // to the parent. An unusable saved index must not keep the parent state from being restored.
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
-            setSelected(state.selected)
+            setSelected(restorablePosition(state.selected))
             super.onRestoreInstanceState(state.superState)
         } else {
             super.onRestoreInstanceState(state)
